Criteria from an earlier search can survive in the search criteria panel. Clearing the panel empties only the views currently offered in the view list, so rows entered for an object type that is no longer selected stay behind. Opening a stored search has the same weakness: a view or content table for which the file has no clause keeps whatever it held before. Leftover rows can then end up in a search the user believes is new. Clearing should empty every view, and opening a stored search should leave only that search's criteria in the panel.

The panel holds four property models, Common, Document, Folder and Custom Object, plus a content table. The clear() method does not address those models directly. It walks the four slots of m_modelIndex and calls clearModel on whatever is in them, and the comment above the loop says plainly that only the models offered in the view combo are cleared. A model that is not offered is skipped without any sign, and before setObjectTypes has run every slot is null, so no property model is reset at all.

The array is the wrong source for this job. It exists to map a combo position to a model, so it describes what the user can pick at the moment, not what the panel contains. A model keeps its rows when its view drops out of the combo, and the rest of the program fetches criteria per model: the saving code passes getDocumentCriteria() to setDocumentWhereClause, for instance. Rows in a view that is no longer offered can therefore probably travel into a stored search that the user started from an empty panel.

fileOpened has the same flaw from the other direction. Each clause is applied only when it is non-null, and nothing is emptied beforehand, so a file without a clause for some view leaves that view as it was. The existing comment describes this as the behaviour. The caller may well clear the panel before it raises the event, but that still has to be checked, and even then the call would go through the incomplete clear(). Loading a stored search ought to give the right result on its own.

Take a combo that offers only Folder, with three rows left in the Document model from earlier. Under the present lines the first slot of m_modelIndex holds the folder model and the other three are null, so clear() empties Folder and Document still has its three rows. Under the new lines clearModel is called on all four models and Document ends with none. Now take a stored search with only a Common clause, opened while Folder holds two rows of its own. Today those two rows stay beside the loaded Common criteria; afterwards they are gone before the Common clause is read.

I want one private method that empties everything, used by both paths. It names the four model fields instead of looping over the array, because the fields are always set once construction succeeds, whatever the combo offers. Filling m_modelIndex with all four models would be a poor alternative, since its positions must keep matching the combo. The method also makes the calls clear() already makes on the two scroll panes, in the same order, so the content table is covered too.

In fileOpened I considered adding an else branch to each clause check that empties the model in question. That is unsafe, because changes to Common are mirrored into the other three views. Emptying Document after Common has been loaded could wipe the mirrored rows that belong there. Everything has to be emptied once, before the first tree is set. I place that step after updatePropertyList(), so the parent's refresh still sees the panel in the state it sees today.

Pending edits matter as well. clear() stops editing before it touches the models, and the shared method has to keep that order; otherwise a half-typed value could be committed into a model that has just been emptied or loaded. clear() goes on to reset the and/or box and the options flag as before, and I leave those resets out of the file path because the task concerns criteria only. Two comments become false, the one in the constructor about clear() resetting nothing early on and the one in fileOpened about missing clauses, so both need rewording.

A test should put rows in Document, offer only Folder, call clear() and expect getDocumentCriteria() to return null. A second should fill Folder and the content table, open a file that has only a Common clause, and expect the old rows to be gone while the Common criteria and their mirrored copies are present. It is also worth checking that clear() works on a panel whose object types have not been set yet, since the models are now reached in that state.

@@ -143,7 +143,7 @@
 			m_customObjModel.setContainer(m_parent.getMainContainer());
 			
 			// Common is the starting view. m_modelIndex stays all null until setObjectTypes runs,
-			// so clear() resets no property model before then.
+			// so no combo position maps to a model before then. clear() does not depend on it.
 			m_currentModel = m_commonModel;
 
 			m_contentModel = new WcmContentsModel(m_currentMode, this);
@@ -273,24 +273,12 @@
 	}
 		
 	/**
-	* Clear out the criteria table
+	* Clear out the criteria of all views
 	* and reset any default settings.
 	*/
 	public void clear()
 	{
-		// Pending edits are stopped before the models are emptied. Only the models currently
-		// offered in the view combo are cleared.
-		stopEditing();
-		for (int i=0; i < 4; i++)
-		{
-			if (m_modelIndex[i] != null)
-			{
-				WcmPropertyModel item = (WcmPropertyModel) m_modelIndex[i];
-				item.clearModel();
-			}
-		}
-		m_propertyScrollPane.clear();
-		m_contentScrollPane.clear();
+		clearAllCriteria();
 		// The options flag is also set directly, so it reads AND whether or not the combo fires an
 		// event.
 		m_andOrBox.setSelectedIndex(0);
@@ -478,7 +466,8 @@
 	
 	/**
 	* Load the criteria of an opened stored search
-	* into the criteria panel.
+	* into the criteria panel. Criteria the panel held before
+	* are dropped, also where the file has no clause for them.
 	*/
 	public void fileOpened(WcmFileOpenEvent event)
 	{
@@ -493,9 +482,11 @@
 				{	
 					// First, update the Property common descriptions
 					m_parent.updatePropertyList();
-					// Property descriptions are refreshed before any tree is loaded. A clause
-					// missing from the file leaves that model's existing criteria in place,
-					// because no model is emptied first.
+					// Property descriptions are refreshed before any tree is loaded. All
+					// criteria are then emptied once, up front, so a clause missing from the
+					// file leaves nothing behind. Emptying a single view later could wipe the
+					// rows mirrored into it from Common.
+					clearAllCriteria();
 					setMaxResults(new Integer(file.getMaxResults()));
 					whereClause = file.getCommonWhereClause();
 					if (whereClause != null)
@@ -752,6 +743,26 @@
 				enableContentTable(false);
 			}
 		}
+	}
+
+	/**
+	* Empty the criteria of every view and of the content table,
+	* whether or not a view is currently offered in the combo box.
+	*/
+	private void clearAllCriteria()
+	{
+		// A pending edit is stopped first, so it cannot land in a model
+		// that has already been emptied.
+		stopEditing();
+
+		// Common goes first, because changes to it are mirrored into the other views.
+		m_commonModel.clearModel();
+		m_documentModel.clearModel();
+		m_folderModel.clearModel();
+		m_customObjModel.clearModel();
+
+		m_propertyScrollPane.clear();
+		m_contentScrollPane.clear();
 	}
 
 	/*
